Locale handling copes badly with bad data. One failing reset during a locale refresh stops all later resets, so parts of the app keep the previous language, and the exception escapes. An unreadable language list breaks setup, and an entry without a language becomes a blank picker row. A malformed tag such as "pt_BR" is applied as a locale with no language, after which the selected language is reported as an empty string.

Each failure should stay limited to the step or entry concerned and be logged clearly. Malformed tags should be ignored, keeping the current language.

The common thread here is that the locale code assumes every step and every piece of input is good. When that assumption fails, the damage spreads far beyond the part that went wrong, or it passes without any message. I see three such spots: the refresh after a locale change, the building of the language list, and the handling of a language tag that does not parse.

The refresh is the clearest case. registerConfigurationChanged calls resRepo.resetRes(), recomputes the unit system and the first day of week, rereads the title at langTitles[0], and then makes four reset calls on thExerciseRepo and programRepo. These are plain consecutive calls, so the first exception ends the method. None of the later calls runs, and the exception goes to whoever called the method.

Suppose thExerciseRepo.resetCachedStrings() throws. Under the present lines, resetCachedThExercises() and both programRepo resets are skipped, so programs probably stay in the old language although nothing is wrong with that repository. With the new lines, the log says that the step "exercise strings" failed, with the stack trace, and the three remaining resets still run.

I considered running all the steps and rethrowing the first failure at the end. That keeps the exception for callers, but the method also serves the delayed background refresh, where an exception has no caller to handle it and would probably take the process down. A stale title or cached name is a cosmetic fault, so a crash is out of proportion. I therefore log each failure and return normally, and the KDoc has to state this because a direct caller can notice the difference.

The steps are not fully independent. The title at langTitles[0] depends on resetRes() having run first, so I keep the order. If resetRes() fails, the title step still runs and probably reads the old resources, which leaves the title as it was. That is acceptable, and the log names "resources" as the step that failed.

I catch Exception and not Throwable, because an OutOfMemoryError should not be treated as a failed refresh step. Cancellation needs no special treatment: registerConfigurationChanged is not a suspending function, so the steps contain no suspension point at which the cancelled job could throw.

The language list has a similar weakness. getLocaleListFromXml(resRepo.res) is called without any protection, and the constructor relies on this code. If reading the list fails, the object cannot be created at all. At that point "auto" and its title are already in the two lists, so there is a natural fallback: log the error and return, leaving a picker that offers only the system language. An incomplete picker is much better than an app that cannot set up its locale settings.

Inside the loop, a null entry is skipped silently, while an entry whose language is empty is accepted. For such an entry, langValues receives an empty code. getDisplayLanguage also returns an empty string, the isNotEmpty() check only avoids the upper-casing, and langTitles then receives a blank title. I want to skip both kinds of entry and log the index with the tag. Skipping happens before either list is touched, so langValues and langTitles stay parallel.

The tag case comes from how Java parses tags. Locale.forLanguageTag does not reject "pt_BR"; the underscore makes the subtag ill-formed, and the result is a non-null Locale whose language is an empty string. LocaleListCompat.forLanguageTags therefore gives a list of size one, and applyAppLang passes it to setApplicationLocales. Afterwards getLangSelected evaluates currentLocale?.language ?: "auto", and since the language is empty and not null, it returns an empty string instead of "auto".

With the new lines, applyAppLang("pt_BR") finds the locale without a language before setApplicationLocales is reached. If "ru" is the selected language, the log reads: Ignoring language "pt_BR": not a valid language tag, keeping "ru". Nothing is switched and no refresh is scheduled. Throwing an IllegalArgumentException would be stricter, but the tag may well come from stored preferences, and a bad stored value should not stop the app.

The check looks at every locale in the list and not only at index 0. A comma-separated input with one malformed part is ignored as a whole, because applying half of a request would be hard to explain. An empty list contains no locale to object to, so "auto", which follows the system language, passes as before. I do not compare the tag with langValues: that list holds bare language codes, so a well-formed "pt-BR" would be refused, and after a failed list read every language would be.

Rejecting bad tags from now on does not help an installation where a locale without a language is already set. For that reason getLangApplied and getLangSelected should treat such a locale as if none were set. Under the present lines both return an empty string for it. Under the new lines getLangSelected returns "auto" and getLangApplied returns the JVM default language. For a locale that does have a language, both results stay as they are.

All three places need the same test, namely whether a locale names a language, so it belongs in one private function that also accepts null. The guard around the refresh steps is likewise one private function that takes a step name and a lambda. For the messages I use android.util.Log with a single tag, since the class already depends on the Android platform and this needs no further collaborator in the constructor.

Tests should pin down the limits of each failure. With a ThExerciseRepo fake that throws from resetCachedStrings(), registerConfigurationChanged(null) must return normally and both programRepo resets must have been called. applyAppLang("pt_BR") must leave the application locales unchanged, while "ru" and "auto" must still be applied. A list entry without a language must leave langValues and langTitles equal in size, with no empty string in either. Local JVM tests would also need android.util.Log to be stubbed or to return default values.

@@ -5,13 +5,16 @@
  * preferences and the system locale. A language change sets the application locales and schedules
  * a delayed registerConfigurationChanged, which drops cached resources and the localized caches in
  * the exercise and program repositories, then recomputes the derived settings. Unit and first-day
- * preference changes arrive through the two register methods.
+ * preference changes arrive through the two register methods. Failures while the language list is
+ * read or the localized data is refreshed are logged and limited to the entry or step concerned,
+ * and a malformed language tag is ignored.
  */
 package com.torlaria.gymup.common.data
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
@@ -102,24 +105,34 @@
         // registerConfigurationChanged after a language switch.
         langTitles.add(resRepo.res.getString(R.string.prefGeneral_language_action))
 
-        val localeList = getLocaleListFromXml(resRepo.res)
+        val localeList = try {
+            getLocaleListFromXml(resRepo.res)
+        } catch (e: Exception) {
+            // A picker with only "auto" is better than a constructor that fails.
+            Log.e(TAG, "Cannot read the app language list, offering only \"auto\"", e)
+            return
+        }
 
         for (i in 0 until localeList.size()) {
             val locale: Locale? = localeList[i] // NOTE here possible localeList[i] == null
 
-            if (locale != null) {
-                langValues.add(locale.language) // i.e. "ru"
-                // Each language is titled in its own language, so it stays readable whatever
-                // language the app shows; the first letter is upper-cased, e.g. "русский" becomes
-                // "Русский".
-                var displayLanguage = locale.getDisplayLanguage(locale)
-                if (displayLanguage.isNotEmpty()) {
-                    displayLanguage = (displayLanguage.substring(0, 1)
-                        .uppercase(Locale.ROOT)
-                            ) + displayLanguage.substring(1)
-                }
-                langTitles.add(displayLanguage) // i.e. "Русский"
+            if (locale == null || !hasLanguage(locale)) {
+                // Skipped before either list is touched, so that they stay parallel.
+                Log.w(TAG, "Skipping app language $i: no language in ${locale?.toLanguageTag()}")
+                continue
             }
+
+            langValues.add(locale.language) // i.e. "ru"
+            // Each language is titled in its own language, so it stays readable whatever
+            // language the app shows; the first letter is upper-cased, e.g. "русский" becomes
+            // "Русский".
+            var displayLanguage = locale.getDisplayLanguage(locale)
+            if (displayLanguage.isNotEmpty()) {
+                displayLanguage = (displayLanguage.substring(0, 1)
+                    .uppercase(Locale.ROOT)
+                        ) + displayLanguage.substring(1)
+            }
+            langTitles.add(displayLanguage) // i.e. "Русский"
         }
     }
 
@@ -144,6 +157,18 @@
             LocaleListCompat.forLanguageTags(lang)
         }
 
+        // A malformed tag such as "pt_BR" is parsed into a locale without a language instead of
+        // being rejected, so it has to be caught before the app is switched to it.
+        for (i in 0 until appLocales.size()) {
+            if (!hasLanguage(appLocales[i])) {
+                Log.w(
+                    TAG, "Ignoring language \"$lang\": not a valid language tag, " +
+                            "keeping \"${getLangSelected()}\""
+                )
+                return
+            }
+        }
+
         AppCompatDelegate.setApplicationLocales(appLocales)
 
         // Refreshes in the background after one second; if a configuration change is delivered
@@ -169,15 +194,22 @@
     }
 
     override fun getLangApplied(): String {
-        // Falls back to the JVM default language when no app locale is set, whereas
+        // Falls back to the JVM default language when no usable app locale is set, whereas
         // getLangSelected reports "auto" in that case.
+        return getAppLocale()?.language ?: Locale.getDefault().language
+    }
+
+    override fun getLangSelected(): String {
+        return getAppLocale()?.language ?: "auto"
+    }
+
+    /**
+     * Returns the chosen app locale, or null when none is set or the one set has no language, as
+     * can be left behind by a malformed tag.
+     */
+    private fun getAppLocale(): Locale? {
         val currentLocale = AppCompatDelegate.getApplicationLocales()[0]
-        return currentLocale?.language ?: Locale.getDefault().language
-    }
-
-    override fun getLangSelected(): String {
-        val currentLocale = AppCompatDelegate.getApplicationLocales()[0]
-        return currentLocale?.language ?: "auto"
+        return currentLocale?.takeIf { hasLanguage(it) }
     }
 
     override fun getLangSystemPrimary(): String? {
@@ -200,27 +232,45 @@
     }
 
     /**
-     * Re-creates [Resources] and resets cached localized data after a locale change.
+     * Re-creates [Resources] and resets cached localized data after a locale change. Every step
+     * runs even if an earlier one fails. Failures are logged and not thrown, because the delayed
+     * background refresh has no caller that could handle them.
      */
     override fun registerConfigurationChanged(newConfig: Configuration?) {
         job?.cancel()
 
         // Has to run before langTitles[0] is read below, so that the title comes from resources
         // for the new locale.
-        resRepo.resetRes() // resources will be recreated in correct way when needed
+        runRefreshStep("resources") {
+            resRepo.resetRes() // resources will be recreated in correct way when needed
+        }
 
         // Recomputed because their "auto" values are derived from the locale; explicit preferences
         // are simply read again.
-        updateMetricSystem() // we have to re-init after lang was changed
-        updateFirstDayOfWeek()
-
-        langTitles[0] = resRepo.res.getString(R.string.prefGeneral_language_action)
+        runRefreshStep("unit system") {
+            updateMetricSystem() // we have to re-init after lang was changed
+        }
+        runRefreshStep("first day of week") {
+            updateFirstDayOfWeek()
+        }
+
+        runRefreshStep("language picker title") {
+            langTitles[0] = resRepo.res.getString(R.string.prefGeneral_language_action)
+        }
 
         // Without these resets the repositories would keep serving names in the previous language.
-        thExerciseRepo.resetCachedStrings()
-        thExerciseRepo.resetCachedThExercises()
-        programRepo.resetCachedStrings()
-        programRepo.resetCachedPrograms()
+        runRefreshStep("exercise strings") {
+            thExerciseRepo.resetCachedStrings()
+        }
+        runRefreshStep("exercises") {
+            thExerciseRepo.resetCachedThExercises()
+        }
+        runRefreshStep("program strings") {
+            programRepo.resetCachedStrings()
+        }
+        runRefreshStep("programs") {
+            programRepo.resetCachedPrograms()
+        }
     }
 
     override fun registerFirstDayOfWeekChanged(newValue: String?) {
@@ -230,4 +280,28 @@
     override fun registerUnitSystemChanged(newValue: String?) {
         updateMetricSystem(newValue)
     }
+
+    /**
+     * Runs one step of the locale refresh and logs its failure under [name], so that the steps
+     * after it are still carried out.
+     */
+    private fun runRefreshStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Locale refresh step failed: $name", e)
+        }
+    }
+
+    /**
+     * Tells whether [locale] names a language. Parsing a malformed tag gives a non-null locale
+     * with an empty language, so a null check alone is not enough.
+     */
+    private fun hasLanguage(locale: Locale?): Boolean {
+        return !locale?.language.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val TAG = "LocaleRepoImpl"
+    }
 }
